The crop screen only produces one shape: the crop box is locked to a square and the result is always rescaled to 640x640. Any screen that needs a different shape, such as a wide banner or a portrait photo, cannot use it without the crop being squashed or stretched.

Callers should be able to pass int extras "aspectX"/"aspectY" for the crop box ratio and "outputX"/"outputY" for the output size. The result should report the size it produced under the same output keys. Callers that pass none of these must keep getting exactly today's square 640x640 crop.

Today the activity hard-codes its geometry in two places. `setAspectRatio(5, 5)` together with `setFixedAspectRatio(true)` locks the crop box to a square. The Done handler passes the cropped image to `Bitmap.createScaledBitmap(..., 640, 640, false)`. The comment above the ratio call says why these two numbers belong together: the box is square so that the final square scale does not stretch it. That coupling is the real constraint. Any configurable version has to keep the box ratio and the output size consistent by default, or crops will come out distorted.

The activity is started from the create screen and from the profile edit screen, and both build a plain intent to it. Both probably rely on the square 640x640 result. The change therefore has to be strictly opt-in. With no extras at all, the box ratio must stay 5:5 and the output must stay 640x640. The intent already carries the optional "requestCode" extra, and the file reads it with `getIntExtra` and a fallback. Reading the new options the same way fits the file and needs nothing beyond the Intent API it already uses.

I read all four values once in onCreate, right before the crop view is configured, and keep them in fields so the Done listener can use them. A small private helper does the reading. Both aspect values fall back to 5, and the output width falls back to 640. Any value of zero or less is treated as missing. A zero ratio would make the view's ratio meaningless and would divide by zero in the height calculation, and a non-positive size would make `createScaledBitmap` throw. The default for the output height is not a fixed number. It is derived from the width and the ratio, as `Math.round(outputWidth * aspectY / (float) aspectX)`. A caller that only wants a 4:3 box therefore gets an output of matching shape without computing it.

A caller could also ask for an enormous bitmap. The source is already scaled to 1000x1000 before cropping, so a very large output only adds memory pressure and no detail. I cap each side at 2048. The width is capped before the height is derived from it, so a wide ratio keeps its shape under the cap. A tall ratio can still have its height cut to 2048 after the width was chosen, which bends the ratio. The header comment states the cap so this is not a surprise. The height is also floored at 1. An extreme ratio such as 10000:1 with a width of 640 rounds the derived height to 0, and the floor brings it back to 1.

If a caller passes "outputX" and "outputY" whose shape disagrees with the box ratio, the crop is stretched. I leave that alone on purpose. The caller asked for both explicitly, and silently overriding one of them would be worse than doing what was asked. I considered having the helper drop the fixed ratio in that case, but the square lock exists to keep the default path undistorted, and changing that is not part of this task.

Two examples. With no extras, aspectX and aspectY are 5. The output width is 640, and the derived height is round(640 * 5 / 5.0) = 640, so the view gets `setAspectRatio(5, 5)` and the crop is scaled to 640x640, exactly as now. With aspectX 4 and aspectY 3 and nothing else, the box becomes 4:3, the width stays 640 and the height is round(640 * 3 / 4.0) = 480, so the result is 640x480. Under the current lines the same intent still gives a square 640x640.

The result intent keeps its "crop" = "true" extra and the result-code behaviour is untouched. It also gains int extras "outputX" and "outputY" holding the size actually produced, after defaults and the cap. A caller that passed odd values can then see what it got. Existing callers ignore unknown extras, so this is harmless to them. The cancel path stores nothing and sets no extras, as before.

Besides the new fields, the key constants and the helper, four existing places change. The comment above `setAspectRatio` describes the 5:5 ratio as fixed, and that becomes false, so it has to be rewritten. The file header describes the output as always 640x640, so it needs the new extras, the defaults, the cap and the result extras. The `setAspectRatio` call switches to the stored ratio and the `createScaledBitmap` call to the stored width and height. The 1000x1000 pre-scale of the source stays as it is, because it concerns the input and not the output shape.

A test should pin down that an intent with no extras still produces a 640x640 `currentCropBitmap`, and that the result carries outputX and outputY of 640. It should check that aspect extras of 4 and 3 alone give 640x480. An outputX of 4000 with a square ratio should give 2048x2048, and negative or zero values should fall back to the defaults. The existing test of the create screen only checks which component the intent targets, so it stays valid.

@@ -1,8 +1,12 @@
 /*
- * Shows SSK.currentBitmap in a square crop box and, on Done, stores the crop in
+ * Shows SSK.currentBitmap in a crop box and, on Done, stores the crop in
  * SSK.currentCropBitmap for the caller to read. The source is first scaled through SSK.scaleToFill
- * to 1000x1000, and the crop is rescaled to 640x640, so the caller always gets a fixed-size
- * square. Cancel returns RESULT_CANCELED and stores nothing.
+ * to 1000x1000. By default the box is square and the crop is rescaled to 640x640, so the caller
+ * gets a fixed-size square. A caller may pass "aspectX"/"aspectY" int extras to set the box
+ * ratio and "outputX"/"outputY" int extras to set the output size; a missing "outputY" follows
+ * the box ratio. Values of zero or less fall back to the defaults, and each output side is
+ * capped at 2048. The result carries the produced size in the same "outputX"/"outputY" extras.
+ * Cancel returns RESULT_CANCELED and stores nothing.
  */
 package com.quarirex.sunsilkdiary.activity;
 
@@ -28,6 +32,18 @@
 
     private Intent intent;
 
+    // Extras a caller may set to change the crop box ratio and the output size.
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    public static final String EXTRA_OUTPUT_X = "outputX";
+    public static final String EXTRA_OUTPUT_Y = "outputY";
+
+    private static final int DEFAULT_ASPECT = 5;
+    private static final int DEFAULT_OUTPUT_SIZE = 640;
+    private static final int MAX_OUTPUT_SIZE = 2048;
+
+    private int aspectX, aspectY, outputWidth, outputHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +59,11 @@
         btnDone = (Button) findViewById(R.id.btnDone);
         btnCancel = (Button) findViewById(R.id.btnCancel);
 
-        // A fixed 5:5 ratio keeps the crop box square, matching the 640x640 output, so the final
-        // scale does not stretch it.
-        cropImageView.setAspectRatio(5, 5);
+        readCropOptions();
+
+        // A fixed ratio that matches the output size keeps the final scale from stretching the
+        // crop. Without extras this is a square 5:5 box and a 640x640 output.
+        cropImageView.setAspectRatio(aspectX, aspectY);
         cropImageView.setGuidelines(1);
         cropImageView.setFixedAspectRatio(true);
         // The caller must set SSK.currentBitmap before starting this activity.
@@ -57,9 +75,11 @@
 
                 Intent data = new Intent();
 
-                SSK.getInstance().currentCropBitmap = Bitmap.createScaledBitmap(cropImageView.getCroppedImage(), 640, 640, false);
+                SSK.getInstance().currentCropBitmap = Bitmap.createScaledBitmap(cropImageView.getCroppedImage(), outputWidth, outputHeight, false);
 
                 data.putExtra("crop", "true");
+                data.putExtra(EXTRA_OUTPUT_X, outputWidth);
+                data.putExtra(EXTRA_OUTPUT_Y, outputHeight);
 
                 // The result code comes from the "requestCode" extra. Without that extra it is
                 // RESULT_OK.
@@ -81,4 +101,20 @@
 
     }
 
+    // Reads the optional ratio and size extras. Missing or non-positive values fall back to the
+    // defaults, a missing output height follows the crop box ratio, and each side is capped.
+    private void readCropOptions() {
+        aspectX = positiveOr(intent.getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT), DEFAULT_ASPECT);
+        aspectY = positiveOr(intent.getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT), DEFAULT_ASPECT);
+
+        outputWidth = Math.min(positiveOr(intent.getIntExtra(EXTRA_OUTPUT_X, DEFAULT_OUTPUT_SIZE), DEFAULT_OUTPUT_SIZE), MAX_OUTPUT_SIZE);
+        int ratioHeight = Math.round(outputWidth * aspectY / (float) aspectX);
+        outputHeight = positiveOr(intent.getIntExtra(EXTRA_OUTPUT_Y, ratioHeight), ratioHeight);
+        outputHeight = Math.max(1, Math.min(outputHeight, MAX_OUTPUT_SIZE));
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
 }
